The header's left and right buttons show only an image. There is no way to give a button a spoken label, so a screen reader either announces an unlabelled button or the screen has to hide the button from accessibility altogether. The hosting activity does the latter today.

Screens should be able to set a label together with a button's image, or on its own later. A labelled button should be offered to accessibility services. A button whose label is cleared should be kept out of them. Existing image-only calls must behave exactly as they do now, including leaving any label already on the button untouched.

The header exposes two image setters, setLeftImage and setRightImage. Each one checks that headerBinding exists. If the drawable is non-null, it puts the drawable on the bound button (backButton or rightButton) and makes the button VISIBLE. If the drawable is null, it sets the button to GONE. That is all a screen can say about a header button. It can choose an icon or hide the button, but it cannot say what the button means. An ImageButton with no content description gets announced by a screen reader as an unlabelled button, which tells the user nothing.

The hosting activity calls the single-argument setters and then sets IMPORTANT_FOR_ACCESSIBILITY_NO on both buttons, probably for exactly this reason: nothing meaningful can be read out. So the gap is real and comes from this class. It offers no way to attach a label, and it has no rule about how a labelled or unlabelled button should present itself to accessibility services.

What I want is a label that travels with the button. A screen should be able to set it at the same moment as the image, because that is where it knows which icon it is showing. It should also be able to set the label on its own, for example when a button keeps its icon but its action changes. Setting a non-empty label should make the button's content description that text and mark the button important for accessibility. Clearing it, with null or an empty string, should remove the description and mark the button not important. That way an unlabelled button stays silent instead of being read as a nameless control.

The two existing setters duplicate the same visibility logic, once for backButton and once for rightButton. Adding labels would double that duplication. So I am pulling the image rule into a private helper, applyButtonImage. It takes the button and the drawable and keeps the rule as it is today: a non-null drawable is set and the button becomes VISIBLE, and a null drawable makes it GONE without touching the image. The label rule goes into a second helper, applyButtonLabel. The public setters become thin and keep the same headerBinding check they already have, so their behaviour before initState stays what it is now. The call is simply dropped.

For the public surface, I add setLeftImage and setRightImage overloads that take a CharSequence label next to the drawable. I also add setLeftButtonLabel and setRightButtonLabel for changing a label alone. The two-argument setters just call the image setter and then the label setter. That means there is one place for each rule, and the guard on headerBinding lives in the one-argument methods they delegate to.

The central decision is what the existing one-argument setters do with the label, and my answer is nothing at all. I considered having setLeftImage(drawable) clear the label, since a new icon might mean a new action. I reject that for two reasons. First, the layout may well declare a content description on these buttons, and clearing it on every image change would silently wipe it. Second, the activity already calls the one-argument setter on every screen. Changing what it does to accessibility state would be a behaviour change nobody asked for. So the one-argument calls keep exactly their current effect, and I extend the javadoc on them to say that they leave the label as it is.

I also considered accepting a string resource id, since screens usually hold labels in resources. An int overload next to a CharSequence one works, but it adds surface that a caller can cover with getString at the call site. I am keeping the API to CharSequence only.

Another option the code suggests is to tie accessibility to the listener, treating buttons as unimportant while no ExpandableHeaderListener is set, because their taps are ignored then. That mixes two concerns. The listener can be set after the images, and a labelled button whose action arrives a moment later should still be announced. The label alone decides.

For null versus empty labels, I treat both as "no label". Inside applyButtonLabel, labelled is true only when the label is non-null and has length above zero. The content description becomes the label when labelled and null otherwise. importantForAccessibility becomes View.IMPORTANT_FOR_ACCESSIBILITY_YES or View.IMPORTANT_FOR_ACCESSIBILITY_NO to match. Setting NO rather than AUTO for the cleared case is deliberate. It matches what the activity already chooses for these buttons, and an icon button with no description should not surface as an unnamed control. I qualify the constants with View, which the file already imports, rather than relying on inheritance.

Some edge cases. A label set on a hidden button is kept. Calling setLeftImage(null, "Back") leaves the button GONE with "Back" as its description and importance YES. A later setLeftImage(arrow) makes it visible with that label already in place, and since GONE views are not reported to accessibility services, nothing is announced while it is hidden. Calling the label setters before initState does nothing, just like the image setters. The activity's explicit IMPORTANT_FOR_ACCESSIBILITY_NO calls come after its one-argument setLeftImage and setRightImage calls, which never touch importance, so that screen ends up exactly where it is today.

Here is one example. Today, setLeftImage(arrow) sets the arrow drawable on backButton and makes it VISIBLE, and the content description and importance stay whatever the layout gave. After the change, the same call goes through applyButtonImage and gives the same result, with the label still untouched. A new call, setRightImage(close, "Close"), makes rightButton show close, VISIBLE, with content description "Close" and importance YES.

A second example is setRightButtonLabel(""). It leaves the image and visibility alone, sets the content description to null and sets importance to NO. setRightButtonLabel(null) gives the same result.

Beyond the setters and helpers, the class comment at the top needs to describe the new rule: buttons can carry a spoken label, a labelled button is offered to accessibility services, a cleared label keeps it out, and the image-only setters leave the label alone. The existing statement that taps are ignored while no listener is set stays true, since the handler is unchanged. No caller has to change. The activity's calls to the one-argument setters, setListener, getLeftButton and getRightButton compile and behave as before, and the data-binding handler type is untouched.

A test should pin down that setLeftImage(drawable) and setRightImage(drawable) leave an existing content description and importance untouched. It should check that the two-argument setters set image, visibility, description and importance together, and that a null drawable with a label gives GONE while the label is kept. It should also check that null and empty labels both clear the description and set importance NO, and that the label-only setters never change the drawable or visibility.

@@ -3,7 +3,9 @@
  * expandable_header_layout binding. initState inflates the layout and attaches a click handler,
  * and the getters hand the bound views to callers. Every getter reads headerBinding, so it only
  * works after initState has run. Left and right button taps go through the handler to the
- * ExpandableHeaderListener, and they are ignored while no listener is set.
+ * ExpandableHeaderListener, and they are ignored while no listener is set. Each button can also
+ * carry a spoken label: a button given a label is offered to accessibility services, and one whose
+ * label is cleared is kept out of them. The image-only setters leave the label alone.
  */
 package com.ixverix.android.dunkindonuts.views;
 
@@ -46,19 +48,14 @@
 
 	/**
 	 * A null drawable hides the button instead of clearing its image; the right button follows the
-	 * same rule.
+	 * same rule. These two setters leave the button's label as it is, so a label from the layout or
+	 * from an earlier call stays in place.
 	 */
 	public void setLeftImage(Drawable drawable)
 	{
 		if(headerBinding != null)
 		{
-			if (drawable != null)
-			{
-				headerBinding.backButton.setImageDrawable(drawable);
-				headerBinding.backButton.setVisibility(VISIBLE);
-			} else {
-				headerBinding.backButton.setVisibility(GONE);
-			}
+			applyButtonImage(headerBinding.backButton, drawable);
 		}
 	}
 
@@ -66,14 +63,24 @@
 	{
 		if(headerBinding != null)
 		{
-			if (drawable != null)
-			{
-				headerBinding.rightButton.setImageDrawable(drawable);
-				headerBinding.rightButton.setVisibility(VISIBLE);
-			} else {
-				headerBinding.rightButton.setVisibility(GONE);
-			}
-		}
+			applyButtonImage(headerBinding.rightButton, drawable);
+		}
+	}
+
+	/**
+	 * Sets the image as setLeftImage(Drawable) does and gives the button a spoken label. A null or
+	 * empty label clears the description and keeps the button out of accessibility services.
+	 */
+	public void setLeftImage(Drawable drawable, CharSequence label)
+	{
+		setLeftImage(drawable);
+		setLeftButtonLabel(label);
+	}
+
+	public void setRightImage(Drawable drawable, CharSequence label)
+	{
+		setRightImage(drawable);
+		setRightButtonLabel(label);
 	}
 
 	public View getHeaderBackground()
@@ -132,6 +139,26 @@
 	}
 
 	/**
+	 * Changes only the left button's spoken label, keeping its image and visibility. A null or
+	 * empty label clears the description and keeps the button out of accessibility services.
+	 */
+	public void setLeftButtonLabel(CharSequence label)
+	{
+		if(headerBinding != null)
+		{
+			applyButtonLabel(headerBinding.backButton, label);
+		}
+	}
+
+	public void setRightButtonLabel(CharSequence label)
+	{
+		if(headerBinding != null)
+		{
+			applyButtonLabel(headerBinding.rightButton, label);
+		}
+	}
+
+	/**
 	 * The layout's buttons call these methods through data binding.
 	 */
 	public class ExpandableHeaderViewHandler
@@ -157,4 +184,24 @@
 	{
 		this.listener = listener;
 	}
+
+	private void applyButtonImage(ImageButton button, Drawable drawable)
+	{
+		if (drawable != null)
+		{
+			button.setImageDrawable(drawable);
+			button.setVisibility(VISIBLE);
+		} else {
+			button.setVisibility(GONE);
+		}
+	}
+
+	private void applyButtonLabel(ImageButton button, CharSequence label)
+	{
+		boolean labelled = label != null && label.length() > 0;
+		button.setContentDescription(labelled ? label : null);
+		button.setImportantForAccessibility(labelled
+				? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
 }
